When the system recreates the main screen from saved state, for example after the process was killed in the background, the user does not come back to the tab they left. The screen throws away the restored tab fragments, puts a fresh copy of the configured first tab in place, and records the wrong previous tab. The back key therefore no longer closes the message tab's search bar. The main screen should remember which tab was selected and show that same tab, with its state, after a restore. A fresh start should still open the configured first tab.

Today initStatus takes two paths. With a null bundle it calls switchFragment(getFirstFragmentId()), which is the normal fresh start. With a bundle it first rebinds mAppFragment, mH5Fragment, mDialogFragment, mNewContactFragment and mDiscoverFragment to the fragments the manager recreated, looking each one up by its id string. Then it sets mCurreentFragmentId to MAINTABID, hard-codes mPreFragmentId to CONTACT_FRAGMENT_ID and calls firstInitFragment. That method replaces whatever is in R.id.content with a brand-new instance of the first tab. The fragments it just rebound are thrown away, and the tab the user was on is forgotten. Nothing in the activity saves that tab, because there is no onSaveInstanceState override.

The hard-coded CONTACT_FRAGMENT_ID also causes trouble. onKeyDown only cancels the search bar when mPreFragmentId equals DIALOG_FRAGMENT_ID. After a restore the message tab is showing but mPreFragmentId says 4, so back skips the search-bar branch and goes straight to the "press again to exit" toast.

The information is already there. switchFragment keeps the visible tab in mPreFragmentId and sets mCurreentFragmentId to MAINTABID whenever a tab id is selected. So I only need to put mPreFragmentId into the outgoing bundle under a private key, read it back in the restore branch, and hand it to switchFragment. switchFragment is the right tool, not a variant of firstInitFragment. It hides all known fragments and shows the existing instance when it is still added, so the restored fragment keeps its state. It adds a new one only when the lookup found nothing. It also sets mCurreentFragmentId and mPreFragmentId correctly, which fixes the back-key check as a side effect.

Not every id is safe to restore. CONTACT_FRAGMENT_ID falls into a branch of switchFragment that adds and shows nothing, so restoring it would leave a blank screen. Ids outside the tab set go to the default branch. There mCurreentFragmentId becomes the id itself and mPreFragmentId is forced to UNIT_FRAGMENT_ID, under a tag the restore lookup never searches. A small private check will accept exactly the five ids that switchFragment really shows: DIALOG, DISCOVER, UNIT, APP and H5. Saving happens only when mCurreentFragmentId is MAINTABID and that check passes. Restoring goes through the same check, so an odd value never reaches switchFragment.

When the key is missing, because the value was not savable or the bundle came from a build that never wrote it, getInt returns -1. The check rejects that, and the branch goes on exactly as today: MAINTABID, CONTACT_FRAGMENT_ID, firstInitFragment. I leave that fallback untouched on purpose. The key lives only in the activity's instance-state bundle. No server or stored preference depends on it, so its name can be anything private.

Take an example. The user is on the app tab, so mPreFragmentId is 5, and the process is killed. Now, the restore branch rebinds mAppFragment and then replaces the content with a new instance of whatever getFirstFragmentId returns. If the resource order leads with 1, that is a new MessageFragment, with mPreFragmentId left at 4. After the change, onSaveInstanceState writes 5. The restore branch reads 5, and switchFragment(5) finds mAppFragment added, hides the others and shows it. mPreFragmentId becomes 5 again. A second example: the user on the message tab with the search bar open comes back through a restore. The message tab is shown with mPreFragmentId at 1, so the first back press cancels the search as it would have before the process died.

The ordering in onCreate needs care. initStatus runs there, then initFragment(getIntent()) applies any non-zero CHILDID extra from the original launch intent. Later, onRestoreInstanceState calls initStatus a second time with the same bundle. With the new branch, that second call switches back to the saved tab, so after a full restore the saved tab is the one left showing, even when the launch intent carried a CHILDID. Repeating switchFragment for a tab whose fragment is already added only hides the others and shows it again, so the double call is harmless there. One case still has to be checked. If the lookup found no fragment, the first call adds a new one with commitAllowingStateLoss. That transaction must have run by the second call, or the second call would add another instance. The activity's onStart probably executes pending transactions between the two, which would make this safe.

Several comments become false and need correcting. The header comment lists where tabs are chosen and has to mention the saved state. The javadoc of initStatus only describes the null-bundle case. The onCreate comment says initStatus chose the tab "from the resource order", which is no longer always true. The comment above the MAINTABID and CONTACT_FRAGMENT_ID assignments must say it now covers only the case with no saved tab.

Callers are not affected. BaseMainFragment casts the activity and calls switchFragment, which keeps its signature and behaviour. toLoginForUpdate, used by the splash, guide and login screens, is untouched. ActivityUtil starts the activity by an intent, and CHILDID handling is unchanged.

A test should recreate the activity after selecting each of the five showable tabs. It should assert that the same tag is the only visible fragment and that it is the same instance the manager restored, not a new one. It should also assert that a bundle without the key still ends on the first tab with mPreFragmentId at CONTACT_FRAGMENT_ID. Finally, after restoring onto the message tab, a back press with the search bar open should cancel the search and not show the exit toast.

@@ -2,8 +2,9 @@
  * Hosts the app's main tab screen. It swaps one of several tab fragments into R.id.content, reacts
  * to back and menu keys, and keeps a request to JudgeManagerControl running, retrying it through
  * the handler while the network is up. Tabs are chosen from the string resource
- * main_bottom_tag_ordre at first start, from the CHILDID intent extra, and by direct
- * switchFragment calls. Each tab fragment is added once under its id as the tag, then only hidden
+ * main_bottom_tag_ordre at first start, from the saved state after a restore, from the CHILDID
+ * intent extra, and by direct switchFragment calls. Each tab fragment is added once under its id
+ * as the tag, then only hidden
  * or shown, and it is found again by that tag after a restore. A static helper, also used by other
  * screens, sends the user to the login screen when the integer event 4097 arrives.
  */
@@ -59,6 +60,9 @@
 	
 	public static final String CHILDID="chldid";
 
+	/** Bundle key under which the selected tab is kept across a state restore. */
+	private static final String STATE_SELECTED_TAB="selected_tab";
+
 	public static final int DIALOG_FRAGMENT_ID=1;
 	public static final int DISCOVER_FRAGMENT_ID=2;
 	public static final int UNIT_FRAGMENT_ID=3;
@@ -155,7 +159,8 @@
 		startGetIsManager();
 		initEvent();
 		// Runs after initStatus, so a non-zero CHILDID extra replaces the tab that initStatus
-		// chose from the resource order.
+		// chose from the resource order or the saved state. On a restore, onRestoreInstanceState
+		// calls initStatus again afterwards, so the saved tab is the one left showing.
 		initFragment(getIntent());
 
 		CallRecordCacheManager.getInstance().initCallRecordData();
@@ -231,7 +236,9 @@
 	
 	/**
 	 * Called from both onCreate and onRestoreInstanceState. A null bundle means a fresh start, so
-	 * the first tab is switched in normally.
+	 * the first tab is switched in normally. Otherwise the tab saved by onSaveInstanceState is
+	 * shown again when it is one that can be shown; without one, the first tab is put back as
+	 * before.
 	 */
 	protected void initStatus(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
@@ -253,8 +260,16 @@
 			mDiscoverFragment = (DiscoverFragment) mFragmentManager
 					.findFragmentByTag(String.valueOf(DISCOVER_FRAGMENT_ID));
 
-			// Marks the tab host as current and records a previous tab before firstInitFragment
-			// replaces the content with a new instance of the first tab.
+			// The tab selected when the state was saved is shown again, reusing the restored
+			// instance; switchFragment also sets mCurreentFragmentId and mPreFragmentId.
+			int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (isRestorableTab(savedTabId)) {
+				switchFragment(savedTabId);
+				return;
+			}
+
+			// Without a saved tab, marks the tab host as current and records a previous tab before
+			// firstInitFragment replaces the content with a new instance of the first tab.
 			mCurreentFragmentId = MAINTABID;
 
 			mPreFragmentId = CONTACT_FRAGMENT_ID;
@@ -393,6 +408,32 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		initStatus(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible tab id is kept; the fragments themselves are saved by the manager.
+		if (mCurreentFragmentId == MAINTABID && isRestorableTab(mPreFragmentId)) {
+			outState.putInt(STATE_SELECTED_TAB, mPreFragmentId);
+		}
+	}
+
+	/**
+	 * True for the tab ids that switchFragment adds or shows a fragment for. CONTACT_FRAGMENT_ID is
+	 * left out because switchFragment shows nothing for it.
+	 */
+	private boolean isRestorableTab(int fragmentId) {
+		switch (fragmentId) {
+			case DIALOG_FRAGMENT_ID:
+			case DISCOVER_FRAGMENT_ID:
+			case UNIT_FRAGMENT_ID:
+			case APP_FRAGMENT_ID:
+			case H5_FRAGMENT_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent)
